The SceneAdModuleService tests lean on conditions they never set, and they leave shared state behind. The version-code test assumes the app is not debuggable, so its first check fails wherever the test app is built debuggable. The global-config test leaves its filter list and special-group switch in place, the facade test leaves its oaid, and a version-code test that fails midway leaves a positive remote version. Each test should give the same result whatever the build type or run order, and should put back those values even when it fails. No existing check may be weakened.

The header comment promises that each test sets the shared sources first and only then reads them through the service. Two of the three tests fall short of that at the start, and all three can leave something behind at the end. The service itself does not look wrong to me; the fault is in how these tests prepare and leave their surroundings.

The clearest case is the version-code test. It stores a remote "7", expects 42, and explains that the app is not debuggable yet. Nothing makes that so. The debuggable flag on `app.applicationInfo` comes from however the app under test is built, and a debug build probably carries it from its manifest. The later line only ever switches the flag on with `or`, so when the flag is already set the test has no non-debuggable phase at all.

With values: suppose the flags start with `FLAG_DEBUGGABLE` set. Under the present lines the first read happens on a debuggable app with a remote 7, which is exactly the state the test later expects to yield 7, so `assertEquals(42, service.appVersionCode)` fails although the service is behaving. Under the new lines the flag is cleared first, the same read happens on a non-debuggable app, and 42 is the right answer on any build. If the flag starts off, clearing it changes nothing and the outcome is as today.

The second problem is what survives a test. `RemoteConfigManager.getInstance()` and `GlobalConfigProvider` are reached statically, and so is the facade's device info, so what is written there most likely lives as long as the classes stay loaded, well past a single test instance. The global-config test finishes with a filter list of "a" and "b" and the switch at 1, and nothing undoes it. If the facade test runs next, it calls `trackEvent` with that config still in force. The reporter probably consults such settings before it writes, which still has to be checked, but the test should not depend on the answer. I set the global config to null in the facade test, so it starts from the same place in any order.

For undoing changes I considered a try/finally in each test. It would work, but it would wrap and reindent whole bodies and bury the assertions. A fixed reset of everything after every test is the other obvious choice, but it would touch the facade and the remote manager even for tests that never use them, and possibly before they are ready. Instead each test registers its own undo step next to the change it makes, and one `@After` method runs whatever was registered. JUnit calls that method after a failing body too, which is the case that matters most.

The steps run last-in, first-out, so if a test ever changes the same thing twice, the earliest recorded value wins. Each step is registered before the change it undoes, so a failure right after the change is still covered. JUnit builds a new instance of the class for every test, so the list starts empty each time and steps cannot pile up.

What counts as putting back differs by source. For the oaid I can read the previous value after the facade is initialised and restore precisely that. For the global config I go back to null, which the test already treats as the unconfigured case. For the remote version I store "0", because the test already establishes that a zero falls back to the installed code. That is equivalent to no value for this getter, though it is not the same as deleting the entry, and I have seen no call here that deletes one.

One thing I leave alone deliberately is the facade's SdkConfig and application. The tests that need them set them at the start of their own bodies, and I know of no way here to read the previous config back. The header should say so plainly instead of suggesting that everything is restored. The Android id and the package info belong to the Robolectric environment, which is probably rebuilt for each test, so I do not register undo steps for them.

Since the flag now has to go both ways, I put the bit handling in one small helper, `setDebuggable`. Clearing uses `and` with the inverted constant, so every other flag on the application info is kept. That also lets me sharpen the version-code test: after the zero case I store "7" again, expect 7, then switch the flag off and expect 42. With the remote value held at 7 on both sides, only the flag can explain the difference, and a service that remembered an earlier debuggable answer would be caught.

Every existing assertion stays with its expected value, including the exact list of log lines, which I do not filter or clear because it also shows that the getters write nothing under that tag. To confirm the result, I would run the class with the flag both set and unset in the test app's manifest, and with the global-config test placed before the facade test. All three tests should pass in each arrangement.

@@ -3,8 +3,11 @@
  * facade's SdkConfig and device info, the package manager and debuggable flag together with
  * RemoteConfigManager, and GlobalConfigProvider's global config. The service is built and
  * initialised before each test body runs. Each test therefore sets these shared sources first and
- * only then reads them through the service. Event tracking is checked through the log lines
- * written under StatisticsReporter.TAG.
+ * only then reads them through the service. The oaid, the remote version and the global config
+ * outlive a single test, so a test that changes them also registers in cleanups how to put them
+ * back. The facade's SdkConfig and application are not put back: a test that needs them sets
+ * them itself. Event tracking is checked through the log lines written under
+ * StatisticsReporter.TAG.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean
 import com.xm.ark.adcore.core.SceneAdModuleService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,13 +33,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = SceneAdModuleService().apply { init(app) }
 
+    // The steps that undo what the running test changed in state that outlives it.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // JUnit calls this after a failed test as well, so a broken assertion in one test does not
+    // change what the next one starts from. The last change is undone first.
+    @After
+    fun undoSharedChanges() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
     @Test
     fun answersFromTheFacadeAndTracksThroughTheReporter() {
         CoreSdkFacade.init(app, SdkConfig().apply { prdId = "p1"; agreementPageUrl = "agree"; mustangAppKey = "ak" })
         // Robolectric lets the test write Settings.Secure, so this fixes the Android id that the
         // device-id assertion below expects.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        CoreSdkFacade.getDeviceInfo().oaid = "oa"
+        val deviceInfo = CoreSdkFacade.getDeviceInfo()
+        val previousOaid = deviceInfo.oaid
+        cleanups.add { deviceInfo.oaid = previousOaid }
+        deviceInfo.oaid = "oa"
+        // No filter list and no special-group switch, so that the tracking below does not depend
+        // on a global config set before this test.
+        GlobalConfigProvider.setGlobalConfig(null)
 
         assertFalse(service.isSceneAdParamEmpty)
         assertEquals("p1", service.prdId)
@@ -59,21 +88,34 @@
         // Changing the package info that the package manager hands out makes 42 the installed
         // version code.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 42
+        // Whether the app starts out debuggable depends on how it is built, so the flag is cleared
+        // here rather than assumed to be off.
+        setDebuggable(false)
         // The remote "7" is stored under an empty group and key. The app is not debuggable yet, so
-        // the installed 42 is expected.
+        // the installed 42 is expected. The cleanup stores "0", which counts as no remote value.
+        cleanups.add { RemoteConfigManager.getInstance().putString("", "", "0") }
         RemoteConfigManager.getInstance().putString("", "", "7")
         assertEquals(42, service.appVersionCode)
 
         // Once the app is debuggable, the positive remote 7 is expected to win. Storing "0"
         // afterwards falls back to 42, because only a positive remote value counts.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         assertEquals(7, service.appVersionCode)
         RemoteConfigManager.getInstance().putString("", "", "0")
+        assertEquals(42, service.appVersionCode)
+
+        // With the remote value held at 7, switching the flag off again is enough to get 42 back.
+        RemoteConfigManager.getInstance().putString("", "", "7")
+        assertEquals(7, service.appVersionCode)
+        setDebuggable(false)
         assertEquals(42, service.appVersionCode)
     }
 
     @Test
     fun filterListAndSpecialGroupComeFromTheGlobalConfig() {
+        // The config set further down would otherwise stay in force for later tests.
+        cleanups.add { GlobalConfigProvider.setGlobalConfig(null) }
+
         // A null global config is expected to give a null filter list and false for the
         // special-group switch.
         GlobalConfigProvider.setGlobalConfig(null)
